In the blacklist screen, tapping "recover" on an entry that parental control blacklisted does nothing if the parental-control templates or the device list are not ready yet. This happens when their requests are still running, have failed, or when the loaded templates do not list the entry's MAC. The user gets no feedback at all.

The tap should instead fetch whatever is missing while showing the loading dialog, and then open the template detail screen. If that still fails, the user should see an error message. Entries blacklisted for other reasons keep the confirmation-and-remove flow.

Today the recover listener handles a parental-control entry in three steps. It looks up a template with `findTemplateByMac(device.getMac())`. It returns silently when that gives null or when `deviceWrap` is null. Otherwise it builds a `ControlTemplate` and starts `DeviceControlDetailActitivty` for `REQUEST_DETAIL`.

Both inputs are filled only once, apart from a template reload after a detail result. They come from requests started in `onInitView`: `loadParentControlTemplates` assigns `parentControlTemplates` in its `handle`, and `loadLanDeviceWrap` assigns `deviceWrap` in its `handle`. Their `exception` branches only log. So one failed request at startup disables the release path for the rest of the screen's life, unless a detail result happens to reload the templates.

A slow request has a similar effect: the screen shows the entry, but the tap does nothing. A template created elsewhere after the screen opened is never found either, because nothing refetches the templates on a tap.

The feature is to make that tap self-healing. When the data is there, behaviour is unchanged: the detail screen opens right away. When something is missing, I remember the tapped device in a `pendingReleaseDevice` field and show the loading dialog. I then start only the requests that can supply what is missing. A null template triggers a template refetch, since the list may be absent or stale. A null `deviceWrap` triggers a device refetch. The entry opens once every request started for it has answered.

Two booleans, `waitingForTemplates` and `waitingForDevices`, record which answers are outstanding. Checking for null fields is not enough here. When the template is missing only because the loaded list is stale, `parentControlTemplates` is already non-null. A device answer that arrives first would then test the old list, see no template, and give up before the fresh templates come in.

I set both flags before starting either request. If a callback ever runs synchronously, it will then not find the other flag still false and open too early.

I considered clearing `parentControlTemplates` to null before refetching, so the null checks alone would work. I rejected it. The template callback's comment promises that a failure leaves earlier templates in place, and the detail-result path depends on that state too. Explicit flags keep that promise intact.

For clarity I move the body that builds the `ControlTemplate` and starts the detail screen into its own method, `openTemplateDetail`. The immediate path and the deferred path both call it, so the "resolve every template MAC through `deviceWrap`" logic exists once. The listener branch shrinks to a call to `releaseParentControl(device)`. The plain-removal `else` branch and `confirmRemove` stay exactly as they are.

Both success callbacks now clear their flag and call `openPendingRelease`. This returns at once if nothing is pending or if an answer is still outstanding. Otherwise it takes the pending device, clears the field and closes the dialog. It then looks the template up again, against the fresh data. If the template or `deviceWrap` is still missing, it shows the existing `operate_falied` toast, which the removal path already uses for a failed operation.

Both exception callbacks still log as before, and now also call `failPendingRelease`. This does nothing when nothing is pending. Otherwise it clears the pending device and both flags, closes the dialog, and shows `ErrorCodes.getErrorMessage(e.getErrorCode())`. That is the same error text the blacklist and removal failures show. Clearing both flags means a later answer from the other request finds nothing pending and stays quiet.

There are some edge cases. The startup requests share these callbacks. If the user taps while the startup device request is still running, a second device request starts. Whichever answers first settles the flag. A late success then finds nothing pending. A late failure with nothing pending only logs. The `REQUEST_DETAIL` reload of templates goes through the same `handle`, and with nothing pending it only replaces the list, as today.

A second tap during the wait simply replaces the pending device. The flags are recomputed for that device, so the newest tap wins. The loading dialog is shared with blacklist loads, whose callbacks also dismiss it, so it may close a little early. The deferred open still happens. I find that acceptable and do not add a separate dialog.

In `onDestroy` I also clear `pendingReleaseDevice`. A request that answers after the user leaves then cannot start the detail screen from a finished activity.

Two examples show the difference. First, suppose the template request failed at startup, so `parentControlTemplates` is null, and `deviceWrap` holds the non-AP devices. The user taps a "ParentControl" entry with MAC m1. Today `findTemplateByMac` returns null and the tap does nothing. With the change, `waitingForTemplates` becomes true and `waitingForDevices` false, the dialog shows, and the templates are fetched. If they come back containing template A with m1, the dialog closes and the detail screen opens with A and its devices. If the request fails again, the user sees the error-code message.

Second, suppose both inputs are loaded, but m1 belongs to a template created after the screen opened. Today the tap is again silent. With the change, only the templates are refetched. If m1 is still absent from the fresh list, the user sees the `operate_falied` toast instead of nothing.

A test built on the existing `open()` helper should pin four things. With templates and devices loaded, a tap on a parental-control entry starts the detail screen immediately with `is_create` false. With templates missing, the same tap starts nothing until the template callback answers, and then starts it. A template failure while pending shows a toast and starts no activity. And a non-parental entry still goes to the confirmation dialog.

@@ -98,6 +98,16 @@
      */
     private String lastCloudMac;
 
+    /**
+     * Parental-control entry tapped before its template or the device list was ready; it is opened
+     * once every request started for it has answered.
+     */
+    private LanDevice pendingReleaseDevice;
+
+    private boolean waitingForTemplates;
+
+    private boolean waitingForDevices;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_black_list;
@@ -125,14 +135,17 @@
                             @Override
                             public void handle(LanDeviceWrap lanDeviceWrap) {
                                 // Only non-AP devices are kept. On failure deviceWrap stays null,
-                                // and parental-control entries cannot be opened.
+                                // and the next parental-control release fetches it again.
                                 List<LanDevice> lanDeviceWrapDevices = lanDeviceWrap.getNonApDevices();
                                 deviceWrap = new LanDeviceWrap(lanDeviceWrapDevices);
+                                waitingForDevices = false;
+                                openPendingRelease();
                             }
 
                             @Override
                             public void exception(ActionException e) {
                                 Logger2.error(LOG_TAG, e.toString());
+                                failPendingRelease(e);
                             }
                         });
     }
@@ -176,35 +189,7 @@
                         // the plain removal path.
                         if (null != type && type.getValue().equals(PARENT_CONTROL)) {
                             // 如果是家长控制原因进入黑名单，可以直接解除家长控制
-                            AttachParentControlTemplate template = findTemplateByMac(device.getMac());
-
-                            // Without a loaded template or device list, the click does nothing and
-                            // shows no message.
-                            if (null == template) {
-                                return;
-                            }
-                            if (null == deviceWrap) {
-                                return;
-                            }
-
-                            ControlTemplate controlTemplate = new ControlTemplate();
-                            ArrayList<LanDevice> tempDevices = new ArrayList<>();
-                            // Each MAC in the template is resolved through deviceWrap, so the
-                            // detail screen gets devices for the whole template, not just this
-                            // entry.
-                            for (String mac : template.getMacList()) {
-                                tempDevices.add(deviceWrap.getDeviceByMac(mac));
-                            }
-                            controlTemplate.setLanDevices(tempDevices);
-                            controlTemplate.setTemplate(template);
-
-                            Intent intent = new Intent(BlackListActivity.this, DeviceControlDetailActitivty.class);
-                            intent.putExtra("template", controlTemplate);
-                            // Opened with is_create false and REQUEST_DETAIL; a RESULT_OK reply
-                            // reloads both templates and blacklist.
-                            intent.putExtra("is_create", false);
-                            startActivityForResult(intent, REQUEST_DETAIL);
-
+                            releaseParentControl(device);
                         } else {
                             //  \ 直接恢复
                             confirmRemove(device);
@@ -262,12 +247,16 @@
                     @Override
                     public void handle(List<AttachParentControlTemplate> attachParentControlTemplates) {
                         parentControlTemplates = attachParentControlTemplates;
+                        waitingForTemplates = false;
+                        openPendingRelease();
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        // A failure is only logged; earlier templates, or null, stay in place.
+                        // A failure is logged and drops a waiting release; earlier templates, or
+                        // null, stay in place.
                         Logger2.error(LOG_TAG, "getParentControlTemplateDetailList:ErrorCode=" + e.getErrorCode());
+                        failPendingRelease(e);
                     }
                 });
     }
@@ -337,6 +326,72 @@
         }
 
         return null;
+    }
+
+    private void releaseParentControl(LanDevice device) {
+        AttachParentControlTemplate template = findTemplateByMac(device.getMac());
+        if (null != template && null != deviceWrap) {
+            openTemplateDetail(template);
+            return;
+        }
+
+        // A missing template may come from stale data, so templates are refetched as well as a
+        // missing device list. Both flags are set before any request starts.
+        pendingReleaseDevice = device;
+        waitingForTemplates = null == template;
+        waitingForDevices = null == deviceWrap;
+        showLoadingDialog();
+        if (waitingForTemplates) {
+            loadParentControlTemplates();
+        }
+        if (waitingForDevices) {
+            loadLanDeviceWrap();
+        }
+    }
+
+    private void openPendingRelease() {
+        if (null == pendingReleaseDevice || waitingForTemplates || waitingForDevices) {
+            return;
+        }
+        LanDevice device = pendingReleaseDevice;
+        pendingReleaseDevice = null;
+        dismissLoadingDialog();
+        AttachParentControlTemplate template = findTemplateByMac(device.getMac());
+        if (null == template || null == deviceWrap) {
+            ToastUtils.showToast(BlackListActivity.this, getString(R.string.operate_falied));
+            return;
+        }
+        openTemplateDetail(template);
+    }
+
+    private void failPendingRelease(ActionException e) {
+        if (null == pendingReleaseDevice) {
+            return;
+        }
+        pendingReleaseDevice = null;
+        waitingForTemplates = false;
+        waitingForDevices = false;
+        dismissLoadingDialog();
+        ToastUtils.showToast(BlackListActivity.this, ErrorCodes.getErrorMessage(e.getErrorCode()));
+    }
+
+    private void openTemplateDetail(AttachParentControlTemplate template) {
+        ControlTemplate controlTemplate = new ControlTemplate();
+        ArrayList<LanDevice> tempDevices = new ArrayList<>();
+        // Each MAC in the template is resolved through deviceWrap, so the detail screen gets
+        // devices for the whole template, not just this entry.
+        for (String mac : template.getMacList()) {
+            tempDevices.add(deviceWrap.getDeviceByMac(mac));
+        }
+        controlTemplate.setLanDevices(tempDevices);
+        controlTemplate.setTemplate(template);
+
+        Intent intent = new Intent(BlackListActivity.this, DeviceControlDetailActitivty.class);
+        intent.putExtra("template", controlTemplate);
+        // Opened with is_create false and REQUEST_DETAIL; a RESULT_OK reply reloads both templates
+        // and blacklist.
+        intent.putExtra("is_create", false);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     private void showDevices(final List<LanDevice> devices) {
@@ -447,6 +502,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not open the detail screen from a finished activity.
+        pendingReleaseDevice = null;
         // The loading dialog is closed so it does not outlive the activity.
         dismissLoadingDialog();
     }
